Closing or switching the TV channels dialogs can leave a remote-control user with no focused element. If the search or filter dialog closes through its own callback while there are no categories, nothing receives focus. If the shared id changes directly from one dialog to the other, the new dialog is not focused. A repeated close can also move focus a second time.

Focus should always land on an activator that is available, and every dialog shown should take focus. A short activator list must not crash a back press, and an id that matches no dialog should show nothing.

ShowDialog has two ways to close a dialog, and they decide separately where focus goes. The onDismiss lambda focuses index 0 of dialogActivatorsFocusRequesters, but only when viewModel.allCategories is not empty. The back press goes through dismissDialogAndFocusNext, which focuses idState.intValue + 1 without any condition. Both then write DIALOG_DISABLED. Neither path has a second choice when its preferred target is unusable, and that is the root of most of the trouble here.

The clearest gap is in onDismiss. With empty categories, the condition is false, no requestFocus call happens, and the state still becomes DIALOG_DISABLED. The overlay then leaves composition together with whatever element had focus inside it. On a touch screen this hardly matters, but on a television the remote control depends on a focused element, so the user can be left without a visible starting point.

The back path shows a sensible fallback. It already focuses index 1 for search and index 2 for filter, whatever the categories contain, so those activators are probably the controls that open the dialogs and are probably attached even when there are no categories. I therefore let onDismiss prefer index 0 and fall back to the dialog's own activator. The back press keeps its present preference and falls back in the opposite direction.

Take a search dialog that calls onDismiss while allCategories is empty. The id is 0, and today no activator gets a focus request before the id becomes -1. With the new code, categoriesActivator() returns null, so the target is the requester at index 1. It receives the request, and then the id becomes -1. When categories exist, the target is still index 0, as it is now.

The categories have to be read when the dialog closes, not when the overlay is composed. The dialogs receive the view model or values from it, and applying a choice may change what allCategories holds before onDismiss runs. That is why categoriesActivator is a lambda, whereas opener is a plain value. The current condition is also evaluated inside onDismiss, so the timing of that check does not change.

The arithmetic on the id hides a second problem. After the first back press from search, the id is -1. If another back press is handled before the overlay has left composition, idState.intValue + 1 is 0, and focus moves from index 1 to index 0, even if there are no categories. The new closeDialogAndFocus compares the state with the id of the dialog that is closing and returns if they differ. The second call therefore changes nothing. The same check stops a late callback from search from closing a filter dialog that has already replaced it.

I could keep the id + 1 rule and only add a check for -1. However, the rule ties public id values to list positions, and that link is stated only in comments. A private enum that pairs each id with its activatorIndex makes the link explicit, and the when can then branch on the enum. The public constants keep their names and values, and the signature of ShowDialog stays the same, so existing calls still compile.

The list lookup needs care as well. A back press from filter reads index 2, so a list with two entries throws IndexOutOfBoundsException today. With getOrNull, the opener for that list is null, and focus goes to index 0 if there are categories. If there are none, the target is null, no request is made, and the dialog still closes. Closing without a focus target is not ideal, but it is better than crashing on a back press, and the only other requester in that case is the search dialog's own activator at index 1.

Opening has a related weakness. LaunchedEffect(Unit) runs once when the overlay enters composition. If the id changes from 0 to 1 without passing through -1, the scaffold stays in composition and only the when branch changes. FilterDialog then appears, but the effect does not run again, so nothing asks for focus on its behalf. Using the enum value as the effect's key restarts it exactly when a different dialog is shown. The remembered focusRequester can stay shared, because only one branch is composed at a time.

An id outside the known set is the remaining case. An id of 7 passes the comparison with DIALOG_DISABLED, so AppScaffold draws its dark background, but neither branch matches. The effect then requests focus through a requester that no dialog has attached, which may throw, depending on the Compose version. Looking up the enum value first lets ShowDialog return for 7 just as it does for -1. It leaves the state alone in that case, because composition is not a good place to correct a value the caller owns.

I also considered wrapping the overlay in key for each dialog. That would reset the requester and the effect together, but it would also rebuild the scaffold on a direct switch for no benefit. Keying only the effect is enough. The header comment and the comment on the ids have to change too, since they describe the single activator choice and the offset rule.

A Compose test should use three focusable activators and check which one is focused after each kind of close, with and without categories. It should also set the id from 0 straight to 1 and confirm that the filter dialog has focus. Two back callbacks in a row from search should leave focus on index 1. A two-entry list with a back press from filter, and an id of 7, cover the remaining boundaries. I still need to check that the opening controls really are attached while the categories are empty, because the fallback depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay dialog for the TV channels screen, picked by an integer id held in a
- * shared MutableIntState: search, filter, or nothing when the id is disabled. When a dialog opens
- * it takes focus. Closing it writes DIALOG_DISABLED back to the state and moves focus to one of
- * the activator focus requesters. The dialogs' own callbacks and the back press pick different
- * activators to focus.
+ * shared MutableIntState: search, filter, or nothing for any other id. Each dialog takes focus when
+ * it is shown, also when it directly replaces the other one. Closing it writes DIALOG_DISABLED back
+ * to the state and moves focus to one of the activator focus requesters. The dialogs' own callbacks
+ * prefer the categories activator and the back press prefers the dialog's own activator. Each falls
+ * back to the other one when its first choice is not available.
  */
 package com.renvibex.ui.screens.tvchannels
 
@@ -25,12 +26,21 @@
 import com.renvibex.ui.components.SearchDialog
 
 /**
- * These ids also act as offsets into the activator list, because a back press from id n focuses
- * index n + 1.
+ * Ids for the shared dialog state. An id that matches no dialog shows nothing, just like
+ * DIALOG_DISABLED.
  */
 const val DIALOG_SEARCH: Int = 0
 const val DIALOG_FILTER: Int = 1
 const val DIALOG_DISABLED: Int = -1
+
+// Index of the activator that can only take focus while there are categories
+private const val CATEGORIES_ACTIVATOR_INDEX: Int = 0
+
+// The dialogs of this screen, each with the index of its own activator in the activator list
+private enum class TvChannelDialogKind(val id: Int, val activatorIndex: Int) {
+    SEARCH(DIALOG_SEARCH, 1),
+    FILTER(DIALOG_FILTER, 2)
+}
 
 @Composable
 fun ShowDialog(
@@ -38,20 +48,23 @@
     idState: MutableIntState,
     dialogActivatorsFocusRequesters: List<FocusRequester>
 ) {
-    val currentId = idState.intValue
     // Returning early drops the whole overlay from composition while no dialog is open.
-    if (currentId == DIALOG_DISABLED) return
+    val dialog = TvChannelDialogKind.values().firstOrNull { it.id == idState.intValue } ?: return
 
     AppScaffold(
         containerColor = Color(0xE0000000)
     ) {
         val focusRequester = remember { FocusRequester() }
+        val opener = dialogActivatorsFocusRequesters.getOrNull(dialog.activatorIndex)
+        // Evaluated on closing, because the categories can change while the dialog is open
+        val categoriesActivator =
+            {
+                if (viewModel.allCategories.isEmpty()) null
+                else dialogActivatorsFocusRequesters.getOrNull(CATEGORIES_ACTIVATOR_INDEX)
+            }
         val onDismiss =
             {
-                if (!viewModel.allCategories.isEmpty()) {
-                    dialogActivatorsFocusRequesters[0].requestFocus()
-                }
-                idState.intValue = DIALOG_DISABLED
+                closeDialogAndFocus(dialog, categoriesActivator() ?: opener, idState)
             }
         // Swallows taps so they don't reach the content behind the dialog
         val modifier =
@@ -60,9 +73,9 @@
                 .padding(it)
                 .pointerInput(Unit) { detectTapGestures(onTap = {}) }
 
-        when (currentId) {
+        when (dialog) {
             // Search runs with an empty history, and clearing the history does nothing.
-            DIALOG_SEARCH ->
+            TvChannelDialogKind.SEARCH ->
                 SearchDialog(
                     modifier = modifier,
                     search = viewModel.search.value,
@@ -75,7 +88,7 @@
                     focusRequester = focusRequester
                 )
 
-            DIALOG_FILTER ->
+            TvChannelDialogKind.FILTER ->
                 FilterDialog(
                     modifier = modifier,
                     viewModel = viewModel,
@@ -83,24 +96,27 @@
                     closeDialog = onDismiss
                 )
         }
-        // Keyed on Unit, this runs once each time the overlay enters composition, so the shown
-        // dialog takes focus.
-        LaunchedEffect(Unit) {
+        // Keyed on the dialog, this runs when the overlay enters composition and again when one
+        // dialog directly replaces the other, so the shown dialog always takes focus.
+        LaunchedEffect(dialog) {
             focusRequester.requestFocus()
         }
         BackHandler(onBack = {
-            dismissDialogAndFocusNext(dialogActivatorsFocusRequesters, idState)
+            closeDialogAndFocus(dialog, opener ?: categoriesActivator(), idState)
         })
     }
 }
 
-// Returns focus to the activator that follows the dialog's id, then closes the dialog
-private fun dismissDialogAndFocusNext(
-    dialogActivatorsFocusRequesters: List<FocusRequester>,
+// Moves focus to the target, if there is one, then closes the dialog
+private fun closeDialogAndFocus(
+    dialog: TvChannelDialogKind,
+    target: FocusRequester?,
     idState: MutableIntState
 ) {
-    // Back from search (id 0) focuses index 1, and back from filter (id 1) focuses index 2, so the
-    // list needs at least three entries.
-    dialogActivatorsFocusRequesters[idState.intValue + 1].requestFocus()
+    // A second callback or back press can arrive before the overlay leaves composition. It must not
+    // move focus again or close a dialog that has replaced this one.
+    if (idState.intValue != dialog.id) return
+
+    target?.requestFocus()
     idState.intValue = DIALOG_DISABLED
 }
